The colour picker misbehaves when more than one finger touches it. A drag always follows whichever finger is first in the event, not the finger that started it. So if the dragging finger lifts while another stays down, the marker jumps to the other finger, possibly one resting on the hue bar, and the colour changes without the user meaning it. A drag should follow only the finger that began it. It should stop editing once that finger lifts or the gesture is cancelled, and the next gesture should start clean.

The picker reads the touch position with event.getX() and event.getY() on every event it acts on. Those calls return pointer index 0. On ACTION_DOWN that is the finger that went down. After that, index 0 means nothing stable. When a finger lifts, the remaining pointers shift down, and a finger that goes down later can take a lower id and land at index 0. The only thing that binds a drag is touched, which holds a region, not a finger. So a move event can be read from a different finger while still editing the region the first finger chose.

Here is a concrete case at density 1 with a view 300 pixels wide. The square's right edge is 300 - 6 - 28 - 10 = 256, and the hue bar spans 266 to 294. The user drags in the square with one finger and rests a second finger on the hue bar at x = 272. If the first finger lifts, ACTION_POINTER_UP arrives and the current code only returns true. On the next ACTION_MOVE, index 0 is the resting finger. touched is still 1, so saturation becomes clamp((272 - 6) / 250), which is 1, and value is taken from that finger's height. The listener then reports a colour nobody chose.

A second, smaller weakness is that touched is never cleared. After ACTION_UP or ACTION_CANCEL it keeps the last region. Only the next ACTION_DOWN hides that, because it overwrites touched. With pointer tracking that stale state would matter more, so ending a gesture should reset it.

My fix is to remember the pointer id on ACTION_DOWN and look up its index with findPointerIndex on every move. The coordinates then come from getX(index) and getY(index). When ACTION_POINTER_UP reports that the owning id lifted, or ACTION_UP or ACTION_CANCEL arrives, both touched and the stored id are reset. The return value for those events is computed before the reset, so they are still consumed exactly when the gesture began on a region, as today.

I considered handing the drag over to a remaining finger, which is what scrolling views usually do. For a picker that is wrong. The remaining finger may rest on another region, or far away within the same one. Handing over would recreate the same jump in a milder form. Ending the drag when its finger lifts keeps the colour where the user left it. Re-choosing the region for a second finger on ACTION_POINTER_DOWN is also out of scope. The class comment says a drag stays bound to the region where it began, and I am extending that to the finger as well.

I use -1 as the "no pointer" value, as a private constant, rather than relying on a platform constant whose availability I would have to check. I also guard the lookup so findPointerIndex is never asked for that value. When no finger owns the drag, the lookup gives a negative index and the method returns false before reading any coordinates. That can only happen while touched is 0, because the two fields are always set and cleared together. So returning false matches what the current code returns for a gesture that started outside every region.

The region choice moves below the coordinate lookup so that ACTION_DOWN reads its position the same way as moves. For ACTION_DOWN the index is always 0, since the id was just taken from pointer 0, so the chosen region is the same as today. Down and move events from the owning finger update hue, saturation, value and alpha exactly as before, and the listener still fires on every such event.

The only behaviour a caller would notice is in multi-finger gestures. After the owning finger lifts, moves by the other fingers no longer change the colour or call onColorChanged. The dialog's listener simply receives fewer, correct callbacks. Single-finger use, setColor, getColor and the drawing code stay as they are.

For the example above, the new code handles ACTION_POINTER_UP with action index 0 by seeing that pointer's id equals the stored one and clearing both fields. The following move finds no owning pointer and returns false, so saturation keeps its dragged value. In a second case, the first finger stays down while a second finger touches the hue bar and moves. Every move is still read from the first finger's index, so the square keeps tracking it and the hue stays put.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties. Start with a down in the square and a pointer-down in the hue bar. Then send a pointer-up for the first id followed by a move. Assert that getColor is unchanged and the listener was not called after the pointer-up. A second test should check that a plain down, move and up sequence still returns true throughout and sets saturation to 0 when dragged left of the square. A third should confirm that a down outside every region still returns false.

@@ -3,7 +3,8 @@
  * getColor rebuilds it from them. onSizeChanged lays out the square, the hue bar and the alpha bar
  * from the view size. onDraw paints gradients and markers from the current values, and
  * onTouchEvent maps the finger position back into hue, saturation, value or alpha and then
- * notifies the listener. A drag stays bound to the region where it began.
+ * notifies the listener. A drag stays bound to the region and to the finger where it began, and
+ * ends when that finger lifts or the gesture is cancelled.
  */
 package com.next.view;
 
@@ -46,9 +47,15 @@
     private boolean alphaSliderVisible;
     /**
      * Region picked at touch down: 0 none, 1 square, 2 hue bar, 3 alpha bar; move events then edit
-     * only that region.
+     * only that region. It goes back to 0 when the drag ends.
      */
     private int touched;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the drag, or NO_POINTER; moves are read from this finger only,
+     * since pointer indices shift whenever another finger goes down or lifts.
+     */
+    private int activePointer = NO_POINTER;
     private OnColorChangedListener listener;
 
     public CPColorView(Context context) {
@@ -147,16 +154,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that goes down first owns the drag; other fingers never move the markers.
+            activePointer = event.getPointerId(0);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Events other than down and move, such as up, are consumed if the gesture began on a
+            // region, but they change nothing.
+            boolean consumed = touched != 0;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == activePointer)) {
+                // Lifting the owning finger ends the drag even while other fingers stay down, so
+                // the markers do not jump to a finger that was never dragging.
+                touched = 0;
+                activePointer = NO_POINTER;
+            }
+            return consumed;
+        }
+        // The owning finger is looked up by id; once it has lifted, moves of the remaining
+        // fingers are ignored.
+        int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // The region is chosen only on ACTION_DOWN; the alpha bar counts only while it is
             // visible, because its rectangle is still kept when hidden.
             touched = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
                     : alphaSliderVisible && alphaRect.contains(x, y) ? 3 : 0;
-        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            // Events other than down and move, such as up, are consumed if the gesture began on a
-            // region, but they change nothing.
-            return touched != 0;
         }
         if (touched == 0) {
             // Returning false when a touch starts outside every region leaves the gesture to other
